When a collateral assignment underlying is read and a nested group's count (457, 887 or 1058) is higher than the number of entries that actually follow, the resulting object gets blank entries to make up the difference. Those blanks look like real alternate IDs, stipulations or parties, and writing the object out again repeats the inflated count with nothing behind it. The nested lists should hold only entries that were really present in the input. The stored count fields should keep the received value, messages with correct counts should read as before, and reading should resume at the same position.

The three nested groups in createMiddlewareObject all work the same way. The holder is moved just past the count element, the count is stored, and a loop calls the child converter and adds whatever it returns to the list. The loop stops at the received count, or when j reaches end - i - 1, the number of elements left after the count. Nothing in it asks whether a given call read anything at all.

That gap is the cause of the problem. The count comes from the sender, so it can be larger than the number of entries that follow. The second bound looks like protection against that, but it compares a number of entries with a number of elements. An entry normally takes more than one element, so the bound leaves room for calls that have nothing to read. Each such call still returns an object, and that object goes into the list unconditionally.

Take an array where index 1 holds 457=3, indexes 2 and 3 hold 458=X1 and 459=4, index 4 holds 462=5, and end is 5. The element bound is 3, so it does not cut the count. The first call takes indexes 2 and 3 and leaves the holder at 4. The second and third calls start at 4, where the child most likely meets a tag that is not its own and returns at once. UnderlyingSecurityAltID ends up with three objects, two of them blank.

The end of the data shows the same weakness from another side. With 887=2 at index 5, a single stipulation at indexes 6 and 7, and end equal to 8, the element bound is 2. The first call moves the holder to 8 and the second is made with no elements left, so UnderlyingStips gets a blank second object even though the loop could have known that the data was exhausted.

The blanks matter beyond the reading side. createParserData takes the size of UnderlyingSecurityAltID and writes it as 457 ahead of the entries, so in the first example it writes 457=3 and then the elements of one real entry. A wrong count that came in is passed on as a wrong count going out. Any code that walks the list also has to guess which objects mean something. Once the list holds only real entries, its size is the right number to write, and the writing logic needs no change of its own.

The shared IndexHolder already carries the evidence I need. By the contract of this method it points at the first unconsumed element on return, and the arithmetic after each loop depends on the children honouring the same rule. So I note the position before each call and compare it afterwards. If it has not moved, the entry does not exist: I leave the loop without adding the object. I also replace the element bound with a check that the holder is still below end, which says directly what the old bound was approximating.

In the first example the new loop makes one productive call, then a second that leaves the holder at 4, and breaks with one object in the list. In the second example the holder is already at 8 after the first call, so 8 < 8 is false and no second call is made. In both cases the holder has the same value after the loop as it has today, because the blank calls never moved it, and the line that sets i from it resumes parsing at the same element.

I considered inspecting the returned object for unset fields instead, but that would need knowledge of every field in three child types and would go stale as they grow. Lowering the stored count to match the list is also tempting, yet the comment beside it says the count is kept exactly as received, and a caller may compare it with the list size to detect a malformed message. I leave that field alone. Throwing on a mismatch would turn messages that are accepted today into failures, which is a much larger change than this calls for.

Well-formed groups are unaffected. Every genuine entry consumes at least one element, so the position check never rejects one, and the new bound cannot cut a group short while elements remain. A count of zero still skips the loop. The only difference for a caller is that the list can now be shorter than the stored count in more cases than before. CollateralAssignmentConverter adds each returned underlying to its own list, and that call stays as it is.

Tests should cover each of the three groups with an overstated count, once with a foreign tag following and once with the data ending right after the last real entry. They should pin the list size, the untouched count field and the final holder value. A correct count of two with two entries should still give two, and writing the first example back out should produce 457=1. The comments that describe the old bound or promise exactly count calls need to be brought into line as well.

@@ -35,6 +35,10 @@
      * first element this entry did not consume. For example, with 311=A, 309=X, 311=B starting at
      * index 0, the method takes 311 at 0 and 309 at 1, then meets the second 311 at 2 and returns
      * with the index set to 2.
+     * The count of a nested group is only an upper limit on the entries built for it. The group
+     * ends early once a child call consumes no element, and no entry is added for that call. For
+     * example, 457=3 followed by the elements of a single entry gives one object in
+     * UnderlyingSecurityAltID, while NoUnderlyingSecurityAltID still holds 3.
      */
     public static CollateralAssignmentUnderlyingsG createMiddlewareObject(DataElement[] data, IndexHolder indexHolder, int end, StringBuilder userDefinedBuffer, AbstractParserData parserData, int indicatorTag, FIXConfigurationContext ctx) {
         // DO_NOT_SEND_VALUE is the same marker that createParserData compares numeric fields
@@ -85,11 +89,18 @@
                     // The count is stored exactly as received, even if fewer entries are built
                     // below. createParserData writes the list size instead of this field.
                     middlewareObj.NoUnderlyingSecurityAltID = dataElement.getInt();
-                    // The second bound caps the calls at the number of elements left after the
-                    // count. A count of 5 with only 3 elements remaining therefore makes at most 3
-                    // calls. The child receives 457 as its indicatorTag.
-                    for (int j = 0; j < middlewareObj.NoUnderlyingSecurityAltID && j < end - i - 1; j++) {
-                        middlewareObj.UnderlyingSecurityAltID.add(UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, indexHolder, end, userDefinedBuffer, parserData, dataElement.tag, ctx));
+                    // The second bound stops the calls once the children have reached end. The
+                    // child receives 457 as its indicatorTag.
+                    for (int j = 0; j < middlewareObj.NoUnderlyingSecurityAltID && indexHolder.getValue() < end; j++) {
+                        int entryStart = indexHolder.getValue();
+                        UnderlyingInstrumentBUnderlyingSecurityAltIDG altID = UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, indexHolder, end, userDefinedBuffer, parserData, dataElement.tag, ctx);
+                        // An unmoved holder means the element at entryStart does not belong to
+                        // this group: the count promised more entries than were sent. The blank
+                        // object is dropped, and later calls would only stop at the same place.
+                        if (indexHolder.getValue() == entryStart) {
+                            break;
+                        }
+                        middlewareObj.UnderlyingSecurityAltID.add(altID);
                     }
                     // Subtracting one makes the loop's i++ land on the first element the children
                     // left unconsumed. For example, a count at 10 with entries in 11..14 leaves
@@ -254,13 +265,19 @@
                     middlewareObj.UnderlyingEndValue = dataElement.getDouble();
                     break;
                 case 887:
-                    // The same nested-group pattern as 457: position just past the count, build up
-                    // to the count or the remaining elements, then rewind i by one for the loop
-                    // increment.
+                    // The same nested-group pattern as 457: position just past the count, build
+                    // entries until the count, end or a call that consumes nothing, then rewind i
+                    // by one for the loop increment.
                     indexHolder.setValue(i + 1);
                     middlewareObj.NoUnderlyingStips = dataElement.getInt();
-                    for (int j = 0; j < middlewareObj.NoUnderlyingStips && j < end - i - 1; j++) {
-                        middlewareObj.UnderlyingStips.add(UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, indexHolder, end, userDefinedBuffer, parserData, dataElement.tag, ctx));
+                    for (int j = 0; j < middlewareObj.NoUnderlyingStips && indexHolder.getValue() < end; j++) {
+                        int entryStart = indexHolder.getValue();
+                        UnderlyingStipulationsBUnderlyingStipsG stip = UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, indexHolder, end, userDefinedBuffer, parserData, dataElement.tag, ctx);
+                        // nothing consumed: fewer stipulations were sent than counted
+                        if (indexHolder.getValue() == entryStart) {
+                            break;
+                        }
+                        middlewareObj.UnderlyingStips.add(stip);
                     }
                     i = indexHolder.getValue() - 1;
                     break;
@@ -281,8 +298,14 @@
                     // for the party entries.
                     indexHolder.setValue(i + 1);
                     middlewareObj.NoUndlyInstrumentParties = dataElement.getInt();
-                    for (int j = 0; j < middlewareObj.NoUndlyInstrumentParties && j < end - i - 1; j++) {
-                        middlewareObj.UndlyInstrumentParties.add(UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, indexHolder, end, userDefinedBuffer, parserData, dataElement.tag, ctx));
+                    for (int j = 0; j < middlewareObj.NoUndlyInstrumentParties && indexHolder.getValue() < end; j++) {
+                        int entryStart = indexHolder.getValue();
+                        UndlyInstrumentPartiesBUndlyInstrumentPartiesG party = UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, indexHolder, end, userDefinedBuffer, parserData, dataElement.tag, ctx);
+                        // nothing consumed: fewer parties were sent than counted
+                        if (indexHolder.getValue() == entryStart) {
+                            break;
+                        }
+                        middlewareObj.UndlyInstrumentParties.add(party);
                     }
                     i = indexHolder.getValue() - 1;
                     break;
@@ -350,7 +373,9 @@
         if (size > 0) {
             parserData.addDataElement(457, size);
             // Each entry's elements follow the count directly in list order, which is what the
-            // reading side expects when it calls the child converter count times.
+            // reading side expects when it calls the child converter up to count times. A list
+            // filled by createMiddlewareObject holds only entries that were really received, so
+            // its size is the correct count even if the received 457 was too high.
             for (int i = 0; i < size; i++) {
                 UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createParserData(parserData, (UnderlyingInstrumentBUnderlyingSecurityAltIDG) middlewareObj.UnderlyingSecurityAltID.get(i), ctx);
             }
